Every visible leaderboard cell in the row always opens the full course leaderboard when tapped. Screens that only want to display the summary, such as a preview, have no way to turn this off. An option is wanted to disable and re-enable that navigation. Tapping should keep navigating by default.

Today bindRankItem installs a click listener on every visible cell, right after making it VISIBLE. The listener calls CourseNavigator.openCourseLeaderboard with the activity, groupData and the entry's type. There is no condition around it. Any host that embeds this row gets navigation whether it wants it or not, and the press feedback that comes with a clickable view.

I want a boolean field that defaults to true, so current callers keep their behaviour, and a public setter for it. One approach would be to install or clear the listener in bindRankItem based on the flag. The setter would then only take effect on the next bindData, because rebinding a cell needs its GroupRankAll type, and the row does not keep that. Instead I keep the listener, make the lambda check the field at click time, and drive the view's clickable state from the same flag. The lambda already reads activity and groupData when clicked, so reading one more field fits that pattern. The setter can then apply the flag at once by walking the existing children and calling setClickable on each. That also removes the pressed-state feedback while navigation is disabled.

One ordering detail matters. View.setOnClickListener marks the view clickable when it is given a listener. The setClickable call in bindRankItem therefore has to come after it, or every bind would turn clicks back on. Cells hidden as INVISIBLE get no touch events, so it does not matter that the setter also flips them. When one becomes visible, the next bind sets its listener and clickable state again. The comment on the listener's field behaviour stays accurate.

Example: with one entry and the default, the first cell is visible and tapping it opens the leaderboard for item.type. This is the same as today. After setRankClickable(false), the same cell is not clickable and a tap does nothing. A later bindData keeps it that way. Calling setRankClickable(true) restores navigation without a rebind. A test should pin these three states, including the case where the setter is called before the first bindData.

@@ -54,6 +54,21 @@
 	 * Number of cells per row; bindData creates or reuses exactly this many children.
 	 */
 	private final int columnCount = 2;
+	/**
+	 * Whether tapping a cell opens the full leaderboard; on by default.
+	 */
+	private boolean rankClickable = true;
+
+	/**
+	 * Turns navigation to the full leaderboard on or off for every cell. It applies at once to
+	 * cells already bound as well as to later binds.
+	 */
+	public void setRankClickable(boolean rankClickable) {
+		this.rankClickable = rankClickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(rankClickable);
+		}
+	}
 	
 	public GroupRankItem(Context context) {
 		super(context);
@@ -82,7 +97,13 @@
 		}
 		
 		rootView.setVisibility(View.VISIBLE);
-		rootView.setOnClickListener(v -> CourseNavigator.openCourseLeaderboard(activity, groupData, item.type, false));
+		rootView.setOnClickListener(v -> {
+			if (rankClickable) {
+				CourseNavigator.openCourseLeaderboard(activity, groupData, item.type, false);
+			}
+		});
+		// setOnClickListener marks the view clickable, so the option is applied after it.
+		rootView.setClickable(rankClickable);
 
 		int type = item.type;
 		ImageView ivMark = rootView.findViewById(R.id.iv_rank_mark);
